Changing the avatar on the profile screen loses or mismatches the picture in two ways. If Save is pressed while the picked photo is still uploading, the avatar is quietly left out and the screen closes, so the new picture is never applied. If an upload fails, the preview keeps showing the picked photo. Save then sends nothing, or the id of an earlier upload, so the account gets an avatar other than the one on screen.

What is wanted: Save and a new pick should wait until the upload is done. A failed upload should say so and show the account's current avatar again. The avatar that is saved must always be the one displayed.

The avatar flow works like this. Picking a photo in onActivityResult with request code 101 shows a local preview right away through ImageLoaderUtils.display. It then hands the paths to uploadImagePresenter.imgListUpload. The server id only reaches coverId later, in saveImageSuccess or uploadSuccess. The tv_save branch sends head_img only when coverId is not empty. The field comment admits that "a save pressed before then leaves the avatar out". Nothing stops the user from pressing Save in that window. Because changeUserInfo and changeUserInfoFailed both call finish(), the screen closes and the pending upload goes nowhere.

The second weakness is in saveImageFailed, which only calls hideProgress(). The preview still shows the local photo, and coverId keeps whatever it held before. That is null on a first attempt and the id of a previous successful upload on a second attempt. In both cases what Save sends no longer matches what the user sees.

Take an example. The user picks photo A, its upload succeeds, and coverId becomes the id of A, say "a1". The user then picks photo B. The preview shows B, the upload fails, and coverId is still "a1". Save now sends head_img "a1", and the account ends up with A while the screen showed B. In a second example the user picks a photo and presses Save at once. coverId is still null, the map carries user_nickname, birthday, autograph and, when the label is 男 or 女, sex, but no head_img, and the activity finishes. The new avatar is silently dropped.

I see two possible fixes. One is to queue the save and run it when the upload callback arrives. The other is to refuse Save while an upload is pending. Queuing would mean reading the map at press time and firing changeUserInfo from inside the upload callbacks. It would also need a decision about what to do when the upload then fails, and the screen would close with no chance for the user to react. Refusing is simpler and keeps the current save path as it is. It is also honest: a short toast tells the user the avatar is still uploading, and Save works again as soon as a callback arrives. I go with refusing, tracked by a boolean field that is set right before imgListUpload and cleared in all three upload callbacks.

The same flag also guards the rlyt_header tap. Without that, a user could pick a second photo while the first is still uploading. Two uploads would be in flight, their callbacks could arrive in either order, and coverId would end up with whichever finished last, not the photo on screen. The callbacks receive a position argument, but we pass -1 and I do not know what the presenter does with that value. I would rather not turn it into a request token. Blocking the second pick avoids the race completely.

For failure, the preview should match what Save would send. On a new pick I clear coverId before the upload starts, so an id from an earlier upload can never go out with a different picture on screen. When saveImageFailed runs, coverId stays null and the header goes back to the account's avatar. That needs the avatar url, which getUserDetailInfo already passes to displayCircle. I keep it in a field and use the same displayCircle call with the same placeholder to restore it. If the details never loaded, the url is null and the placeholder shows, just as the existing displayCircle call would show it for a missing head_img. A toast tells the user the upload failed, because otherwise the picture would just snap back with no explanation.

One consequence deserves a mention. After A succeeds and B fails, the screen shows the account's avatar, not A, and Save leaves head_img out. The user loses A as well. I accept that, because the rule "what is shown is what gets saved" still holds, and A can simply be picked again. Restoring A itself would mean keeping the local uri of the last confirmed upload. I do not know that uri's type beyond what PhotoUtils.getPhotoUri hands to display, so I leave that out.

uploadSuccess reads imgs.get(0) without a check. An empty or null list would throw, and the flag would then never clear, leaving Save locked. I treat an empty result as a failed upload and route it through saveImageFailed. That reuses the same restore path and also covers the hideProgress call.

In onActivityResult the upload now starts only when mSelectList.size() > 0. Today imgListUpload is called even for an empty selection. With the flag, that call could leave the screen locked if the presenter never answers an empty list, so both setting the flag and starting the upload move inside the existing size check. The preview call stays where it is, inside that same check.

One assumption still has to be checked. The presenter probably reports every outcome through exactly one of saveImageSuccess, uploadSuccess or saveImageFailed. If it has an error path that calls none of them, the flag would stay set and Save would be refused for the rest of the screen's life. From the view interface, these three look like the whole contract, so I rely on it. A presenter test that makes the network call fail and checks that saveImageFailed is invoked would pin this down.

The comments have to follow the code. The coverId comment no longer says a save before the callback leaves the avatar out. It now says a new pick clears the field. The tv_save comment explains why Save is refused during an upload. The onActivityResult comment now names saveImageFailed as the third outcome. Nothing changes in the save map itself: the keys, the sex mapping and the birthday text stay as they are, so the server sees the same format.

For tests, I would pin down four cases. Save during an upload does not call changeUserInfo and keeps the activity open. After a failed second pick, the map has no head_img even though an earlier upload succeeded. An empty uploadSuccess list leaves coverId null and lets Save work again. A tap on rlyt_header during an upload does not open the picker.

@@ -79,9 +79,18 @@
     private AccountPresenter accountPresenter;
     /**
      * Server id of the uploaded avatar, sent as head_img on save. It is null until an upload
-     * callback sets it, so a save pressed before then leaves the avatar out.
+     * callback sets it, and a new pick clears it, so only the avatar currently shown is ever sent.
      */
     private String coverId;
+    /**
+     * True from the moment a picked avatar is handed to UploadImagePresenter until one of its
+     * callbacks reports back. Saving and picking again are refused meanwhile.
+     */
+    private boolean avatarUploading;
+    /**
+     * Avatar url of the account as last loaded, shown again when an upload fails.
+     */
+    private String headImgUrl;
     private CustomDatePicker mDatePicker;
     private MainPresenter mainPresenter;
     /**
@@ -118,6 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_header:
+                // A second pick while one is uploading could let the older result overwrite
+                // coverId after the newer preview is shown, so it waits for the first to finish.
+                if (avatarUploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // The picker opens only once camera permission is granted, and cancel does
                 // nothing. Request code 101 is what onActivityResult matches to read the chosen
                 // photo.
@@ -145,6 +160,12 @@
                 showSelectListPopup();
                 break;
             case R.id.tv_save:
+                // A save pressed while the avatar is still uploading would leave it out and close
+                // the screen, so it is refused until the upload reports back.
+                if (avatarUploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // Values are read from the views as shown, so birthday is today's date if none was
                 // loaded or picked. For example, a sex label of 女 is sent as sex=2.
                 Map<String, Object> map = new HashMap<>();
@@ -257,13 +278,17 @@
                 mSelectList = PictureSelector.obtainSelectorList(data);
                 List<String> imgs = PhotoUtils.getPictureStrList(mSelectList);
                 if (mSelectList.size() > 0) {
+                    // The id of any earlier upload no longer matches the avatar shown, so it is
+                    // dropped until this upload reports back.
+                    coverId = null;
                     // The preview comes from the local pick right away, before the upload
                     // finishes.
                     ImageLoaderUtils.display(mActivity, ivHeader, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
+                    // The upload result arrives in uploadSuccess or saveImageSuccess, which set
+                    // coverId, or in saveImageFailed, which restores the account's avatar.
+                    avatarUploading = true;
+                    uploadImagePresenter.imgListUpload(imgs, -1);
                 }
-                // The upload result arrives in uploadSuccess or saveImageSuccess, and either one
-                // sets coverId.
-                uploadImagePresenter.imgListUpload(imgs, -1);
             } else if (requestCode == 102) {
                 tvNickName.setText(data.getStringExtra("nick_name"));
             }
@@ -287,7 +312,8 @@
                 //1男  2女
                 tvSex.setText("1".equals(userDetailBean.getSex())?"男":"2".equals(userDetailBean.getSex())?"女":"保密");
                 edtContent.setEtContent(userDetailBean.getAutograph());
-                ImageLoaderUtils.displayCircle(mActivity, ivHeader, userDetailBean.getHead_img(), R.mipmap.ic_default_header);
+                headImgUrl = userDetailBean.getHead_img();
+                ImageLoaderUtils.displayCircle(mActivity, ivHeader, headImgUrl, R.mipmap.ic_default_header);
             }
         }
     }
@@ -316,12 +342,19 @@
     @Override
     public void saveImageSuccess(String id, int position) {
         hideProgress();
+        avatarUploading = false;
         coverId = id;
     }
 
     @Override
     public void uploadSuccess(List<UploadImgBean> imgs, int position) {
+        // An empty result carries no id, so it is handled as a failed upload.
+        if (imgs == null || imgs.isEmpty()) {
+            saveImageFailed();
+            return;
+        }
         hideProgress();
+        avatarUploading = false;
         // Only the first returned item's id is kept, matching the single-photo picker.
         coverId = imgs.get(0).getId();
     }
@@ -329,6 +362,12 @@
     @Override
     public void saveImageFailed() {
         hideProgress();
+        avatarUploading = false;
+        // The picked photo was never stored, so the preview goes back to the account's avatar
+        // and save leaves head_img out.
+        coverId = null;
+        toast("头像上传失败");
+        ImageLoaderUtils.displayCircle(mActivity, ivHeader, headImgUrl, R.mipmap.ic_default_header);
     }
 
     @Override
